The travel agency page gives the user no sign when something goes wrong. If the details or the routes cannot be fetched, the page just stays empty. A response that does not fit the expected shape, or a position that is not a number, throws out of the response handler. Opening the page without an agency id still asks the server about a null agency.

Each of these load problems should give the user a short message saying what failed, and no request should go out without an id. An unusable position should only leave the distance blank.

I start with the two doFailure methods, because they are the plainest gap. Both are empty, and their comments say outright that failures are ignored. A user on a bad connection gets a page with no name, no routes and no explanation, which looks the same as an agency that has nothing to show. The page needs to say that the load failed, and which of the two loads it was, because they are independent and one can succeed while the other fails.

The success paths have a different weakness. Both hand the response text straight to Gson with nothing around the call. If a field has the wrong type, fromJson throws a JsonSyntaxException, which is a JsonParseException, and it leaves doSuccess uncaught. I have not checked whether ApiClient catches what its callbacks throw. If it does not, the exception probably takes the app down, and if it does, the user is back to an unexplained empty page. Neither is acceptable for one bad response.

The distance line is the most fragile one. It checks only whether the stored latitude is empty, then parses four coordinates in a single expression. An empty longitude, or an agency coordinate that is empty or not a number, makes Double.valueOf throw a NumberFormatException. An absent agency coordinate, if the bean holds it as a string, gives a NullPointerException instead. By that point the name, address and introduction are already set, so a minor extra breaks a page that has otherwise loaded.

The last gap is the id. The comment in initView admits that a missing travel_id extra leaves mTravelId null and that both requests then send null. HomeTravelAdapter and RouteInfoActivity both open this page, and they probably always supply the extra, so normal navigation is unaffected. Still, when the id is absent no answer can be useful, and the user should hear that straight away and not after two pointless round trips. I treat an empty string like null, since it identifies no agency either.

For the id, I put the check at the top of initData, the one place that starts both loads. It shows a message and returns. I considered closing the page as well, but that is a larger change in navigation, and finishing during start-up depends on how BaseActivity orders its calls. Leaving the page open with a message that asks the user to go back is the smaller step.

For the messages themselves I use a plain Toast through one small helper, showLoadError. The callbacks already set text on views, so they must be running on the main thread, where a Toast is safe. I do not show the exception string that doFailure receives: it is probably technical text, and it would not tell the user which half of the page is missing. Fixed Chinese texts match the wording the page already uses for the distance. One thing to check is whether ApiClient already shows a message of its own on failure, because then the user would see two.

I give unreadable data a different text from a failed request. For the agency, a failed request says 旅行社信息加载失败，请稍后重试, and a response that does not fit says 旅行社信息格式有误，请稍后重试. The routes have the same pair of wordings. The distinction costs nothing and helps whoever later hears about the problem from a user, since one points at the connection and the other at the data.

On a parse failure I return before touching the adapter or the header views. The assignment to mTravelBean or mRouteList never completes when fromJson throws, so the fields keep their earlier values and the adapter is not redrawn with half a result. I catch only JsonParseException, and only around the fromJson call, so that a programming mistake in the adapter or the binding still surfaces and is not disguised as a data problem.

The distance deserves separate treatment, because a bad coordinate is not a failed load. The page already has a rule for a user position it does not know: show an empty text. I extend that rule to any position it cannot use, with no Toast, since the name, address and routes are all still right. The calculation moves into its own method, getDistanceText, so the catch covers only the parsing and the method can simply return an empty string.

Inside that method the agency coordinates pass through String.valueOf before Double.valueOf. An absent value then becomes the text null, which fails to parse with the same NumberFormatException as any other unreadable text. That lets me catch a single, precise exception and avoid catching NullPointerException, which could hide unrelated faults. The stored user position keeps its explicit emptiness check, now for longitude as well as latitude, because having no kept location is an ordinary state and not an error.

Take a user with a stored latitude of 30.5 and a longitude of 114.3, and an agency whose longitude arrives as an empty string. Under the present lines Double.valueOf fails on the empty text and the exception escapes doSuccess. Under the new lines getDistanceText returns an empty string and the rest of the page stands. With good coordinates and a computed distance of 2345, both versions show 距离您2.3km, because the division by 1000 and the one-decimal format are the same.

For the routes, take an array holding the bare text none where a route object belongs. Today Gson rejects it and the exception escapes. With the new handling the user sees 路线列表格式有误，请稍后重试 and the list keeps what it had. An empty array is still a success: it gives an empty list, goes to the adapter as before and produces no message, which is right for an agency that has no routes.

Tests should pin down that a null or empty id sends neither request and shows a message, and that each doFailure produces its own text. They should also cover an unparsable response leaving the adapter untouched for each load. For the distance, the cases worth having are an empty stored longitude, an absent agency coordinate and a non-numeric one, all giving an empty text while the name is still set, plus one good pair giving the formatted kilometres. The two comments that say failures are ignored, and the one in initView about sending null, have to change too, because they stop being true.

@@ -10,8 +10,11 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.melmelix.client.R;
 import com.melmelix.client.adapter.TravealAnencyInfoRecycleAdapter;
@@ -45,7 +48,12 @@
     @Override
     protected void initData() {
          // Both calls send mTravelId, which initView sets, so initView must have run first. The
-         // two responses can arrive in either order.
+         // two responses can arrive in either order. Without an id there is no agency to ask for,
+         // so neither request is sent.
+         if (TextUtils.isEmpty(mTravelId)) {
+             showLoadError("未找到该旅行社，请返回重试");
+             return;
+         }
          getTravealAnencyInfo();
          getTravealPlaylist();
     }
@@ -57,7 +65,7 @@
         binding.titleBar.setActivity(context);
         binding.titleBar.setMenuBackVisibility(false);
         binding.titleBar.setMenuTvVisibility(false,"");
-        // If this extra is missing, mTravelId stays null and both requests send null.
+        // If this extra is missing, mTravelId stays null and initData reports it without loading.
         mTravelId=getIntent().getStringExtra("travel_id");
         mAdapter=new TravealAnencyInfoRecycleAdapter(context);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
@@ -83,31 +91,63 @@
             @Override
             public void doSuccess(JSONObject object) {
                 // The whole response object maps onto TravelBean. The header texts below and the
-                // adapter both read from this one bean.
-                mTravelBean = JsonUtils.getGson().fromJson(object.toString(), TravelBean.class);
+                // adapter both read from this one bean. A response that does not fit the bean is
+                // reported and leaves the page as it was.
+                try {
+                    mTravelBean = JsonUtils.getGson().fromJson(object.toString(), TravelBean.class);
+                } catch (JsonParseException e) {
+                    showLoadError("旅行社信息格式有误，请稍后重试");
+                    return;
+                }
                 mAdapter.setTraverlbean(mTravelBean);
                 mAdapter.notifyDataSetChanged();
                 binding.nameInfo.setText(mTravelBean.getTravel_name());
                 binding.travelAddressInfo.setText(mTravelBean.getTravel_adress());
                 binding.introductionInfo.setText(mTravelBean.getTravel_desc());
-                // The stored user position and the agency position go to calculateDistance as
-                // longitude-latitude pairs. The result is divided by 1000 and shown with one
-                // decimal and a km suffix, so 2345 becomes "距离您2.3km". Only the latitude is
-                // checked for emptiness.
-                String latit = CityLocationUtils.getLatitude(context), longit = CityLocationUtils.getLongitude(context);
-                // Without a kept location of the user there is no distance to show.
-                binding.distanceInfo.setText(latit.isEmpty() ? "" : "距离您" + String.format("%.1f", MapDistanceUtils.calculateDistance(new LngLat(Double.valueOf(longit), Double.valueOf(latit)),
-                        new LngLat(Double.valueOf(mTravelBean.travel_lontitue), Double.valueOf(mTravelBean.travel_latitue))) / 1000) + "km");
-
+                binding.distanceInfo.setText(getDistanceText(mTravelBean));
             }
 
-            // Failures are ignored, so the header views stay as they were.
+            // The header views stay as they were, and the user is told that the load failed.
             @Override
             public void doFailure(String exception) {
-
+                showLoadError("旅行社信息加载失败，请稍后重试");
             }
         });
     }
+
+    /**
+     * The stored user position and the agency position go to calculateDistance as
+     * longitude-latitude pairs. The result is divided by 1000 and shown with one decimal and a km
+     * suffix, so 2345 becomes "距离您2.3km". The text is empty when either position is unusable.
+     */
+    private String getDistanceText(TravelBean travelBean) {
+        String latit = CityLocationUtils.getLatitude(context);
+        String longit = CityLocationUtils.getLongitude(context);
+        // Without a kept location of the user there is no distance to show.
+        if (latit.isEmpty() || longit.isEmpty()) {
+            return "";
+        }
+        LngLat userPosition;
+        LngLat agencyPosition;
+        try {
+            userPosition = new LngLat(Double.valueOf(longit), Double.valueOf(latit));
+            // String.valueOf turns an absent coordinate into "null", which fails to parse like
+            // any other unreadable value.
+            agencyPosition = new LngLat(Double.valueOf(String.valueOf(travelBean.travel_lontitue)),
+                    Double.valueOf(String.valueOf(travelBean.travel_latitue)));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return "距离您" + String.format("%.1f", MapDistanceUtils.calculateDistance(userPosition, agencyPosition) / 1000) + "km";
+    }
+
+    /**
+     * Tells the user which part of the page could not be loaded.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void getTravealPlaylist() {
         Map map = new HashMap();
         map.put("service", "Client_TravelAgent.playList");
@@ -116,17 +156,23 @@
         ApiClient.request(context, true, map, new ApiClient.ArrayCallback() {
             @Override
             public void doSuccess(JSONArray array) {
-                // Each success replaces the route list, and nothing is appended across pages.
-                mRouteList = JsonUtils.getGson().fromJson(array.toString(), new TypeToken<ArrayList<RouteBean>>() {
-                }.getType());
+                // Each success replaces the route list, and nothing is appended across pages. An
+                // array that does not hold routes is reported and leaves the list as it was.
+                try {
+                    mRouteList = JsonUtils.getGson().fromJson(array.toString(), new TypeToken<ArrayList<RouteBean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    showLoadError("路线列表格式有误，请稍后重试");
+                    return;
+                }
                 mAdapter.setRoutebean(mRouteList);
                 mAdapter.notifyDataSetChanged();
             }
 
-            // Failures are ignored, leaving the route list as it was.
+            // The route list stays as it was, and the user is told that the load failed.
             @Override
             public void doFailure(String exception) {
-
+                showLoadError("路线列表加载失败，请稍后重试");
             }
         });
     }
